Every time a board row is bound, the adapter builds three fresh click listeners for the edit icon, the delete icon and the card body. The edit and delete handlers are near copies of each other, and all three repeat the same read of the position from the view's tag. This duplication makes the binding code long and wasteful during scrolling. Tap handling should live in one place and be wired once per row view. Taps must still reach the same callbacks with the same bind-time position and open the same screen.

Today onBindViewHolder does two jobs for the clickable parts of a row. It stores the bound position in the tag of ivedit, ivdelete and lay_front, and then it calls setOnClickListener on each of them with a new anonymous View.OnClickListener. Each listener starts by casting v.getTag() to an int. The edit one then calls onCharacterOperationListener.onEditClicked(pos), the delete one calls onDeleteClicked(pos), and the card one looks the board up with data.get(pos), puts it into an Intent for ViewCardsActivity as the "object" extra, starts that activity and runs AnimUtils.activityenterAnim.

These listeners never capture anything from the bind call. They depend only on the tapped view and on adapter fields. So the code creates three objects per bind only to repeat logic that never changes. When a holder is rebound while scrolling, it gets three new instances that behave exactly like the ones they replace. For example, if the same holder is first bound at position 3 and then at position 7, six listener objects are created in total, even though only the tag value ever changes.

Since the position already travels in the tag, I want one listener for the whole adapter. The adapter can keep a single rowClickListener field that reads the tag and chooses the action from v.getId(). R.id.ivedit goes to onEditClicked, R.id.ivdelete goes to onDeleteClicked, and R.id.lay_front opens the board screen. Those ids are the ones ViewHolder already passes to findViewById, so they exist. The ViewHolder constructor attaches this listener to ivedit, ivdelete and lay_front once, right after finding them. onBindViewHolder then only sets the three tags. ViewHolder is an inner class, so it can read the adapter's field directly.

There is also another route: drop the tags and use getAdapterPosition() inside listeners created in the holder. I am not taking it. It would change what callers receive after the list shifts without a rebind, because they would get the live position instead of the bind-time one. Keeping the tag means the position handed to onEditClicked and onDeleteClicked, and the index used for data.get, stay exactly as they are now. The only difference is that the listener is shared.

Behaviour for the examples stays the same. A row bound at position 3 has tag 3 on all three views, so a tap on the delete icon calls onDeleteClicked(3) both before and after. A tap on the card body still resolves data.get(3) at click time against whatever list modifyData last installed, and sends it to ViewCardsActivity. After a rebind to position 7, the tags read 7 and the same single listener acts on 7.

There are a few edge cases to think about. Listeners are now attached when the holder is created, which is before the first bind, so a tap during that window would find a null tag and fail to unbox it. RecyclerView always binds a holder before it shows it, so that window cannot be reached by a user. Still, I will keep the branches keyed to the three exact ids rather than ending in a bare else, so a stray view never falls into the open-board branch. Another point is that the listener reads onCharacterOperationListener, data and context at click time. The constructor sets the first and modifyData may replace data, which matches today's late lookup.

The comment above the tag assignments says each view's listener reads the position from the tag. It will still be true, but it should now say that the shared listener does this. The comment about looking up the board at click time moves with that branch into the field. The rest of bind stays as it is: the background, the avatar loading, the texts and mAnimator.onBindViewHolder. setSelectionMode and getCheckedItems also stay as they are. The construction call used by the activity is unchanged too, because the constructor signature and the listener cast are not touched.

A test should bind a holder at one position and then rebind it at another. It should check that taps on ivedit and ivdelete report the second position to the OnCharacterOperationListener. It should check that a tap on lay_front starts ViewCardsActivity with the board at that index as the "object" extra. It should also check that all three views hold the same listener instance from one bind to the next.

@@ -38,6 +38,30 @@
     List<CCBoard> data;
     private RecyclerViewAnimator mAnimator;
     OnCharacterOperationListener onCharacterOperationListener;
+
+    // One listener serves the edit icon, the delete icon and the card body of every row. Each of
+    // those views carries its bind-time position in its tag, and the view's id picks the action.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos=(int)v.getTag();
+
+            if(v.getId()==R.id.ivedit){
+                onCharacterOperationListener.onEditClicked(pos);
+            }else if(v.getId()==R.id.ivdelete){
+                onCharacterOperationListener.onDeleteClicked(pos);
+            }else if(v.getId()==R.id.lay_front){
+                // The board is looked up in the current list at click time and sent to
+                // ViewCardsActivity as the "object" extra.
+                CCBoard ccBoard = data.get(pos);
+
+                Intent detailact=new Intent(context, ViewCardsActivity.class);
+                detailact.putExtra("object",ccBoard);
+                context.startActivity(detailact);
+                AnimUtils.activityenterAnim(context);
+            }
+        }
+    };
 
     boolean is_selection_mode = false;
 
@@ -118,44 +142,11 @@
         holder.tvname.setText(object.getName());
         holder.tvdescription.setText(object.getDescription());
 
-        // Each clickable view stores its bind-time position in its tag, and its listener reads the
-        // position back from the tag when tapped.
+        // Each clickable view stores its bind-time position in its tag, and the shared
+        // rowClickListener attached in ViewHolder reads the position back from the tag when tapped.
         holder.ivedit.setTag(position);
-        holder.ivedit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos=(int)v.getTag();
-
-                onCharacterOperationListener.onEditClicked(pos);
-            }
-        });
-
         holder.ivdelete.setTag(position);
-        holder.ivdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos=(int)v.getTag();
-
-                onCharacterOperationListener.onDeleteClicked(pos);
-            }
-        });
-
         holder.lay_front.setTag(position);
-        holder.lay_front.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos=(int)v.getTag();
-
-                // The board is looked up in the current list at click time and sent to
-                // ViewCardsActivity as the "object" extra.
-                CCBoard ccBoard = data.get(pos);
-
-                Intent detailact=new Intent(context, ViewCardsActivity.class);
-                detailact.putExtra("object",ccBoard);
-                context.startActivity(detailact);
-                AnimUtils.activityenterAnim(context);
-            }
-        });
 
         mAnimator.onBindViewHolder(holder.itemView, position);
     }
@@ -185,6 +176,10 @@
 
             ivedit=(ImageView)v.findViewById(R.id.ivedit);
             ivdelete=(ImageView)v.findViewById(R.id.ivdelete);
+
+            ivedit.setOnClickListener(rowClickListener);
+            ivdelete.setOnClickListener(rowClickListener);
+            lay_front.setOnClickListener(rowClickListener);
         }
     }
 }
